The auction list can show results that do not match the filters on screen. Each load starts a new request without stopping the one before it, so if the user changes kind, breed, spec or province while an earlier request is still out, whichever response arrives last wins. A slow older response can replace the new rows, append an old page to a new list, or push the page counter wrong, which leads to repeated pages. Only the newest request should be able to touch the list and the page counter. Stale requests should also be stopped when the screen closes.

Today every load follows the same pattern. Code builds a new AuctionListTask, stores it in the `task` field and executes it with six parameters. The field comment says outright that the new task overwrites the reference without cancelling the one started before it. That happens in eight places: the first load in initContent, the five handler cases, and the two pull listeners. All of them run independently. When a task finishes, its onPostExecute calls setData or addData on the shared adapter and may decrement the shared currentPage. It does this whether or not a newer request has been issued since.

Here is the first failure. The user picks kind A, and before that load returns, picks kind B. Both tasks run. If A's response arrives after B's, setData replaces the list with A's rows, while the label reads B and `sort` holds B. A pull-up then asks for page 2 of B and appends it under A's page 1.

The second failure is subtler and comes from the page bookkeeping. Say the list shows pages 1 and 2, so currentPage is 2. The user pulls up, currentPage becomes 3, and a page load starts. While it is out, the user picks a province, and the handler sets currentPage to 1 and starts a refresh. If the old page load fails afterwards, its `else if (!isRefresh)` branch runs `currentPage--`, leaving 0. The next pull-up computes currentPage + 1, which is 1, and appends page 1 again on top of the page 1 the refresh loaded. If the old page load succeeds instead, it appends page 3 of the old province to the new list. The root cause in both failures is the same: currentPage is advanced optimistically before the request, and any task, stale or not, is allowed to undo it.

Two fixes are needed together. First, starting a load has to cancel whatever load is still running. AsyncTask already gives the guarantee I want here. Once cancel is called on the UI thread before the result has been delivered, the task gets onCancelled instead of onPostExecute. A superseded task therefore never reaches setData, addData or the page arithmetic, and I don't need a separate "is this still current" check in onPostExecute. Second, a page load should record which page it asked for, and currentPage should move to that page only after the rows are actually appended. The decrement-on-failure logic disappears: a failed or cancelled page load simply leaves currentPage on the last page that is really in the adapter. I could have kept the decrement and only added cancellation, but then a pull-up that replaces another pull-up would still skip a page, because the first one had already bumped the counter. Committing the page on success removes that whole class of error.

To make cancellation reliable, I pull the duplicated request-building into one method, loadAuctions(isRefresh, page). It cancels the previous task, creates the new one with the page, and executes it with the page as the fifth parameter. On top of that sits reloadFromFirstPage, which sets currentPage to 1 and isFirst to true and does a refresh load. Every handler case ends with exactly those steps today, in two different orderings. Having one entry point means there is no path left that forgets to cancel. The six parameters are the same values in the same order as now, so the request to the server does not change.

The task constructor gains the page argument, stored in a final field. The class is only constructed inside this screen, so widening the constructor is safe. onPostExecute keeps its structure. On success with isRefresh, it replaces the rows as before. On success with a page load, it appends and then sets currentPage to the task's page. The error-code branch no longer touches currentPage, and neither does the catch block. The comments there, the currentPage field comment, and the addData comment (which says onPostExecute "steps currentPage back") all have to be rewritten so they stay true.

Dialogs need care. A cancelled AsyncTask only runs onCancelled after doInBackground returns, and the HTTP call may ignore the interrupt. So the superseded task's progress dialog would stay on screen next to the new one until the old response arrived. Today two quick filter changes already stack two dialogs. loadAuctions therefore calls the old task's dismissDialog immediately after cancelling it. dismissDialog nulls its reference, so the later call from onCancelled does nothing, which is exactly what its comment promises.

The pull indicator is the other shared piece of state. Today only onPostExecute calls onRefreshComplete. When a load is cancelled because a newer one replaced it, the newer load will finish the indicator, so the old one must leave it alone. When the user backs out of the dialog, though, the cancelled task is still the newest. Nothing else would stop the indicator, and a pull-down started while isFirst was true would keep spinning. onCancelled therefore calls onRefreshComplete only when `task == this`.

One ordering still needs a decision: a pull-up while a refresh is in flight. With the new bookkeeping, currentPage is already 1 during a filter refresh, so a pull-up would request page 2 of the new filter. Through loadAuctions it would also cancel the refresh, so page 2 would be appended to the old filter's rows and page 1 never loaded. The right behaviour is for the pull-up to do nothing while a refresh is running. The refresh is about to replace the list anyway, and its onPostExecute calls onRefreshComplete, which also ends the pull-up gesture. I add a small helper, isRefreshRunning. It is true when the current task is a refresh that is neither cancelled nor FINISHED. onPullUpToRefresh returns early when it holds. A pull-up that replaces another pull-up is fine: it asks for currentPage + 1 again, the same page, because the first never committed.

The first load in initContent goes through loadAuctions(true, currentPage). At that moment currentPage is 1 and there is no previous task, so this load behaves as before. The pull-down listener keeps setting currentPage to 1 and keeping isFirst as it is, then calls loadAuctions(true, currentPage). It now cancels anything in flight, including a page load whose rows would otherwise land after the refresh. The example in the pull-up comment still holds: an empty adapter asks for page 1, and with currentPage 2 it asks for page 3.

onDestroy should stop a running task too. Otherwise its onPostExecute would bind rows to a dead adapter and try to dismiss a dialog attached to a destroyed window. It cancels the task, dismisses its dialog and nulls the field. Because the field is null by the time onCancelled runs, the `task == this` check is false and the destroyed list view is not touched.

Back to the examples under the new code. With kind A then kind B, A's task is cancelled and its dialog dismissed when B starts. A's response, whenever it arrives, goes to onCancelled, and the list shows B's page 1. With page 3 in flight and a province change, the page load is cancelled and currentPage is 1. A later pull-up asks for page 2 of the new province, so there is no duplicate page 1 and no stray page 3. A failed pull-up from page 2 leaves currentPage at 2, and the next pull-up asks for page 3 again, as the old decrement intended.

A test should cover this: start two filter loads where the first response is delivered last, and assert that the adapter holds the second filter's rows. Also fail a page load after a filter change and assert that the next pull-up requests page 2, not page 1. Destroying the screen with a load pending should leave no dialog showing.

@@ -65,8 +65,8 @@
     Province province;
 
     /**
-     * One-based page number: filter changes and pull-down set it to 1, pull-up adds 1, and a
-     * failed pull-up takes the 1 back off.
+     * One-based number of the last page shown: filter changes and pull-down set it to 1, and a
+     * pull-up moves it to the page it asked for only once that page has been appended.
      */
     int currentPage = 1;
     /**
@@ -145,15 +145,14 @@
         listView.setAdapter(listAdapter);
         // First load: isRefresh is true so rows replace the adapter data, and isFirst is still
         // true so the dialog shows.
-        task = new AuctionListTask(getActivity(),true);
-        task.execute(String.valueOf(sort.getSortID()), String.valueOf(nSort.getNsortID()), spec, province.getProvinceId(), String.valueOf(currentPage), String.valueOf(PAGE_SIZE));
+        loadAuctions(true, currentPage);
         choiceKinds.setOnClickListener(this);
         choiceBreed.setOnClickListener(this);
         choiceSpec.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
 
-        // Every case rebuilds the same six request parameters after updating its filter, and
-        // resets currentPage and isFirst so the list restarts at page 1 with a dialog.
+        // Every case updates its filter and then restarts the list at page 1 with a dialog,
+        // cancelling any load still running for the old filters.
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -169,10 +168,7 @@
                             choiceSpec.setText(spec);
                         }
 
-                        currentPage = 1;
-                        isFirst = true;
-                        task = new AuctionListTask(getActivity(), true);
-                        task.execute(String.valueOf(sort.getSortID()), String.valueOf(nSort.getNsortID()), spec, province.getProvinceId(), String.valueOf(currentPage), String.valueOf(PAGE_SIZE));
+                        reloadFromFirstPage();
                         break;
                     case Market_ChoiceKind.ALL_KIND_LIST_RESULT_CODE://选择商品种类
                         // A new kind clears the breed and spec, because both are chosen within a
@@ -187,10 +183,7 @@
                         choiceBreed.setText(nSort.getNsortName());
                         choiceSpec.setText("全部规格");
 
-                        currentPage = 1;
-                        isFirst = true;
-                        task = new AuctionListTask(getActivity(), true);
-                        task.execute(String.valueOf(sort.getSortID()), String.valueOf(nSort.getNsortID()), spec, province.getProvinceId(), String.valueOf(currentPage), String.valueOf(PAGE_SIZE));
+                        reloadFromFirstPage();
                         break;
                     case Market_ChoiceBreed.RES_TYPE_LIST_RESULT_CODE:
                         // This message carries a SortEntity whose nested nSort is the chosen
@@ -207,10 +200,7 @@
                         choiceKinds.setText(sort.getSortName());
                         choiceBreed.setText(nSort.getNsortName());
 
-                        isFirst = true;
-                        currentPage = 1;
-                        task = new AuctionListTask(getActivity(), true);
-                        task.execute(String.valueOf(sort.getSortID()), String.valueOf(nSort.getNsortID()), spec, province.getProvinceId(), String.valueOf(currentPage), String.valueOf(PAGE_SIZE));
+                        reloadFromFirstPage();
                         break;
                     case Common_ChoiceCity.DISTRICT_RESULT_CODE://选择城市
                         // Kind and breed are kept, but spec is cleared because the spec picker is
@@ -222,10 +212,7 @@
                         choiceSpec.setText("全部规格");
                         rightBtn.setText(province.getProvinceName());
 
-                        currentPage = 1;
-                        isFirst = true;
-                        task = new AuctionListTask(getActivity(),true);
-                        task.execute(String.valueOf(sort.getSortID()),String.valueOf(nSort.getNsortID()),spec,province.getProvinceId(),String.valueOf(currentPage),String.valueOf(PAGE_SIZE));
+                        reloadFromFirstPage();
                         break;
                     case LOCATION_CHANGED://切换顶部分区信息
                         // Reads the stored district through the parent activity's context; a
@@ -238,10 +225,7 @@
                         choiceSpec.setText("全部规格");
                         rightBtn.setText(province.getProvinceName());
 
-                        currentPage = 1;
-                        isFirst = true;
-                        task = new AuctionListTask(getActivity(),true);
-                        task.execute(String.valueOf(sort.getSortID()),String.valueOf(nSort.getNsortID()),spec,province.getProvinceId(),String.valueOf(currentPage),String.valueOf(PAGE_SIZE));
+                        reloadFromFirstPage();
                         break;
                 }
             }
@@ -256,18 +240,22 @@
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
                 currentPage = 1;
-                task = new AuctionListTask(getActivity(),true);
-                task.execute(String.valueOf(sort.getSortID()),String.valueOf(nSort.getNsortID()),spec,province.getProvinceId(),String.valueOf(currentPage),String.valueOf(PAGE_SIZE));
+                loadAuctions(true, currentPage);
             }
 
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // While a load that replaces the rows is still running, the next page would belong
+                // to a list that is about to change, so nothing is asked for; that load stops the
+                // pull indicator when it finishes.
+                if (isRefreshRunning()) {
+                    return;
+                }
                 // Example: an empty adapter asks for page 1 again; with currentPage 2 it asks for
                 // page 3.
-                currentPage = listAdapter.getCount() == 0 ? 1 : currentPage + 1;
+                int nextPage = listAdapter.getCount() == 0 ? 1 : currentPage + 1;
                 // isRefresh false makes onPostExecute append the page rather than replace the
                 // list.
-                task = new AuctionListTask(getActivity(),false);
-                task.execute(String.valueOf(sort.getSortID()),String.valueOf(nSort.getNsortID()),spec,province.getProvinceId(),String.valueOf(currentPage),String.valueOf(PAGE_SIZE));
+                loadAuctions(false, nextPage);
             }
         });
     }
@@ -311,11 +299,43 @@
 
 
    /**
-    * Each new load overwrites this reference without cancelling the task started before it.
+    * The newest load. Starting another load cancels this one first, so a slower response from
+    * an earlier request can no longer replace or extend the rows of a later one.
     */
    AuctionListTask task;
 
     /**
+     * Starts a load of the given page for the current filters, cancelling any load still
+     * running. A cancelled task gets onCancelled instead of onPostExecute, so it changes neither
+     * the rows nor currentPage; its dialog is dismissed right away.
+     */
+    private void loadAuctions(boolean isRefresh, int page) {
+        if (task != null) {
+            task.cancel(true);
+            task.dismissDialog();
+        }
+        task = new AuctionListTask(getActivity(), isRefresh, page);
+        task.execute(String.valueOf(sort.getSortID()), String.valueOf(nSort.getNsortID()), spec, province.getProvinceId(), String.valueOf(page), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * What every filter change does: restart at page 1 and show the progress dialog.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        isFirst = true;
+        loadAuctions(true, currentPage);
+    }
+
+    /**
+     * True while the newest load replaces the rows and has neither finished nor been cancelled.
+     */
+    private boolean isRefreshRunning() {
+        return task != null && task.isRefresh && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Expects six string params in this order: kind ID, breed ID, spec, province ID, page, page
      * size.
      */
@@ -325,8 +345,14 @@
 
         private boolean isRefresh = true;
 
-        public AuctionListTask(Context mcontext, boolean isRefresh) {
+        /**
+         * The page this task asks for; a page load makes it currentPage once its rows are appended.
+         */
+        private final int page;
+
+        public AuctionListTask(Context mcontext, boolean isRefresh, int page) {
             this.isRefresh = isRefresh;
+            this.page = page;
         }
 
         @Override
@@ -381,18 +407,15 @@
                         listAdapter.setData(data.getAuctionList());
                     } else {
                         listAdapter.addData(data.getAuctionList());
+                        currentPage = page;
                     }
-                } else if (!isRefresh) {
-                    // A failed page-up load steps the page back so the next pull-up asks for it again.
-                    currentPage--;
                 }
+                // A failed page load leaves currentPage where it was, so the next pull-up asks for
+                // the same page again.
             } catch (Exception e) {
-                // Any exception while parsing or binding is printed and, for a page load, steps
-                // the page back, as in the error-code branch.
+                // Any exception while parsing or binding is printed; for a page load currentPage
+                // has not moved yet, as in the error-code branch.
                 e.printStackTrace();
-                if (!isRefresh) {
-                    currentPage--;
-                }
             }
         }
 
@@ -400,6 +423,11 @@
         protected void onCancelled() {
             try {
                 dismissDialog();
+                // Still the newest load means the user backed out of the dialog, so nothing else
+                // will stop the pull indicator; a superseded load leaves it to its successor.
+                if (task == this) {
+                    mPullRefreshListView.onRefreshComplete();
+                }
             } catch (Exception e) {
 
             }
@@ -441,7 +469,7 @@
 
         /**
          * With rows already present, a null page list makes addAll throw; onPostExecute catches
-         * this and steps currentPage back.
+         * this and leaves currentPage on the last page that was appended.
          */
         public void addData(List list) {
             if (this.list == null) {
@@ -551,6 +579,12 @@
     protected void onDestroy() {
         // Clears the static reference so it no longer points at this destroyed screen.
         handler = null;
+        // A load still running must not bind rows or dialogs to this destroyed screen.
+        if (task != null) {
+            task.cancel(true);
+            task.dismissDialog();
+            task = null;
+        }
         super.onDestroy();
     }
 }
